An audio article whose title is missing or made up only of spaces shows an empty title row in the normal audio card, because the card puts whatever title it gets straight into the view. In a list, such an entry looks broken and gives the reader nothing to identify it by. A screen that uses this card should be able to choose a localised text to appear in place of an unusable title. Screens that do not ask for it must look exactly as they do now, and exposure reporting must still receive the article unchanged.

The card hands `item.getData().title` directly to `binding.setData` for `R.id.tv_audio_title`. Nothing between the data and the view looks at the value, so a null title, an empty one and one holding only spaces all go through as they are. The reader then sees a card with its other parts filled in and nothing where the title belongs. A screen that builds the card has no say in this, since the constructor takes only the view model and `tagStyle`.

What to show for an untitled recording depends on the screen. A general feed and a user's own list might well want different wording, and some may prefer the gap. So the choice belongs with whoever constructs the card, just as `tagStyle` already does. I add a three-argument constructor that takes a string resource, and keep the two-argument one, which delegates with `NO_UNTITLED_TEXT`. `ArticleListFragment` and `UserArticleListFragment` both construct the card with `vm()` and `cardType()`, so those calls compile as before and keep today's display.

I take a resource id and not a ready string because the text has to be localised, and an id can be resolved at bind time from the context of the `RecyclerView` already passed to `bindItemData`. The card therefore needs no context when it is created. The cost is two neighbouring int parameters that could be swapped by mistake. `@StringRes` on the last one gives lint a chance to catch that, and the parameter comment says what it expects.

The tempting shortcut is to write the substitute into the article's data before binding. I reject that because the very next call passes the same `item` to `ContentStat.sendExposure`, and the object is probably used by other screens as well. Placeholder wording would then pass for a real title. Choosing the text in a helper and giving it only to the view keeps the article intact and leaves the exposure call alone.

The meaning of unusable needs some care. Checking for null and empty is not enough, because a title of two spaces leaves the same gap. `trim` handles ordinary spaces but leaves the full-width space U+3000, which is a plausible thing to type with an East Asian keyboard. I test each character with `Character.isWhitespace`, which accepts both. It does not accept the non-breaking space U+00A0, so a title made only of those still counts as a title; I can live with that. `String.isBlank` would read better, but it is missing on older Android versions.

Take a card built with a resource that resolves to "Untitled audio". For a title of null, the present line passes null to `tv_audio_title`; the new one passes "Untitled audio". For a title of " Morning walk", the present line passes that exact string, leading space included, and so does the new one, because a non-blank title is returned untouched and never trimmed. With the two-argument constructor, the null title still reaches `setData` as null.

That last case is why the helper looks at the option before anything else. When the option is unset, it returns the title without inspecting it and without touching the `RecyclerView`, so the default path depends on nothing new. Zero is a safe marker for unset because it is never a valid Android resource id. The field is final, so one card instance cannot switch behaviour halfway through a list.

`AudioArticleItemAdapter` extends this card and calls `super.bindItemData`, so it goes through the same title line. It keeps its present display as long as its constructor goes on using the two-argument form, and it can adopt the option later by passing a third value up. Both helpers are private, so they cannot collide with anything a subclass declares. The description at the top of the class says each bind fills the audio title, which needs a mention of the substitute text to stay accurate.

A test should bind through the two-argument constructor with null, empty and blank titles and check that each value reaches `tv_audio_title` unchanged. With a resource set, it should check that null, "", two spaces and a lone U+3000 all give the resolved text, while a title with surrounding spaces stays as it is. It should also check that the article's own title is the same after binding, since that is what protects the exposure data. Which screens turn the option on, and with what wording, is a separate decision for them.

@@ -2,11 +2,13 @@
  * Binds audio articles that have no publishInfo into the normal audio layout. View setup registers
  * user info, menu, audio player, a tag list using the audio tag item layout, and a card header
  * styled by the constructor's tagStyle. Each data bind fills counts, tags, audio, creation time
- * and the audio title, then reports an exposure. Items without data are skipped entirely.
+ * and the audio title, or the card's untitled text if one is set and the title is missing or
+ * blank, then reports an exposure. Items without data are skipped entirely.
  */
 package com.draratro.android.module.home.binding;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.uc.android.lib.valuebinding.binding.RecyclerItemBinder;
@@ -24,11 +26,28 @@
      */
     private int tagStyle;
 
+    /**
+     * Binds the audio title as it comes, even when it is missing or blank.
+     */
+    public static final int NO_UNTITLED_TEXT = 0;
+
+    @StringRes
+    private final int untitledTextResId;
+
     protected ArticleListViewModel viewModel;
 
     public NormalAudioCard(ArticleListViewModel viewModel, int tagStyle) {
+        this(viewModel, tagStyle, NO_UNTITLED_TEXT);
+    }
+
+    /**
+     * @param untitledTextResId string resource shown in place of a missing or blank audio title,
+     *                          or {@link #NO_UNTITLED_TEXT}
+     */
+    public NormalAudioCard(ArticleListViewModel viewModel, int tagStyle, @StringRes int untitledTextResId) {
         this.tagStyle = tagStyle;
         this.viewModel = viewModel;
+        this.untitledTextResId = untitledTextResId;
     }
 
     @Override
@@ -60,7 +79,8 @@
         ArticleItemBindings.setAudioData(binding, item, position);
         ArticleItemBindings.setCreateTimeData(binding, item, position);
 
-        binding.setData(R.id.tv_audio_title, item.getData().title);
+        // Only the view gets the untitled text; the item keeps its own title for the exposure.
+        binding.setData(R.id.tv_audio_title, titleToShow(recyclerView, item.getData().title));
         ContentStat.sendExposure(item, binding.getItemView(), viewModel.pageName(), position);
     }
 
@@ -70,6 +90,26 @@
         return o -> isNormalAudio(o);
     }
 
+    private String titleToShow(RecyclerView recyclerView, @Nullable String title) {
+        if (untitledTextResId == NO_UNTITLED_TEXT || !isBlank(title)) {
+            return title;
+        }
+        return recyclerView.getContext().getString(untitledTextResId);
+    }
+
+    private static boolean isBlank(@Nullable String title) {
+        if (title == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space, which trim() leaves in place.
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isNormalAudio(Object o) {
         // An audio item with publishInfo set fails here, though AudioArticleCard's teller still
         // accepts it.
